When a landing page fails to load, for example because there is no network or the host cannot be resolved, the screen shows the WebView's built-in error page with the raw address on it. The progress dialog then just disappears, and the user has no obvious way to try again. The refresh menu item and the R key only reload whatever the WebView now holds. Instead, a failed page should be covered by a clear message that offers a retry. Tapping it, choosing refresh or pressing R should load the page that failed again.

The WebViewClient set up in onCreate tracks page loads only through onPageStarted and onPageFinished. onPageStarted shows the progress dialog through setDialogVisible(true), and onPageFinished hides it with setDialogVisible(false). There is no onReceivedError override. When the main frame cannot be fetched, the WebView still ends the load by calling onPageFinished. The dialog goes away and the user is left looking at the platform's own error page. For an ad landing page that is a poor result: the page looks broken, it shows a bare address, and nothing on screen suggests that trying again is possible.

Recovery paths exist, but they do the wrong thing. onKeyDown maps the R key to webView.reload(), and the refresh entry in onOptionsItemSelected does the same. After a failed navigation, what reload actually reloads depends on the WebView implementation. At best it quietly retries. At worst it repeats the error page. Neither path is discoverable on a phone without a keyboard or a visible menu, so in practice the user presses back and the ad visit is lost.

What I want is small and self-contained. A full-size panel sits in the RelativeLayout above the WebView and stays hidden until a main-frame load fails. It shows a short message in the file's own language, "页面加载失败，点击重试", on a white background, so it hides the error page completely. Tapping it loads the failed URL again. The refresh item and the R key use the same retry path whenever the panel is showing, and keep plain reload otherwise.

To know when to show the panel, I override the four-argument onReceivedError(WebView, int, String, String). That form is reported for the main frame, which is what I want. A broken image or a failed iframe inside an otherwise good page should not hide the whole page. The newer request-based overload would also report sub-resources, and I would have to filter those myself. The override records the error in a loadFailed flag and keeps failingUrl in a failedUrl field, logs the code and description, and then calls super so the WebView's own handling is unchanged.

The panel is not shown directly from onReceivedError. onPageStarted clears loadFailed and hides the panel. onPageFinished passes the current value of loadFailed to a setErrorVisible helper. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so the flag read at the end of a load describes that load. Deciding at the end also means the panel and the dialog change together. setErrorVisible posts to handler the way setDialogVisible does. Since onPageFinished queues the dialog hide first, the dialog disappears before the panel appears in the same pass of the looper. The boolean is captured when the task is posted, so a later page start cannot change what an earlier posted task does.

The retry itself lives in one reloadPage method, so the tap, the menu and the R key cannot drift apart. If failedUrl is set and the panel is currently visible, reloadPage shows the dialog and calls loadUrlSafely(webView, failedUrl). That is the same pair of steps the shouldOverrideUrlLoading handler uses for internal links, so the dialog's behaviour does not change. Otherwise reloadPage calls webView.reload(). When nothing has failed, the R key and refresh therefore behave exactly as they do now.

I check the panel's visibility rather than loadFailed for a reason. loadFailed is cleared whenever a new page starts, while the panel's visibility is what the user actually sees. reloadPage is only called on the UI thread, from a click, a key or a menu item, so reading the visibility there is safe. The loadFailed flag does the per-load bookkeeping inside the client, and the visibility answers the question "is the user looking at a failure right now".

Where the panel goes in the layout matters. I add it right after the WebView and before the close button and the toolbar, which are added later and so draw on top of it. The user can still dismiss the ad with the close button or use a toolbar tab while the retry message shows. If the panel were added last, it would swallow taps meant for the close button, which would be worse than today.

Walking through the start URL shows the difference. Take an internal http URL passed as curl while the device is offline. Today the dialog shows, onPageStarted fires, the host lookup fails, onPageFinished hides the dialog, and the user sees the WebView's error page. Pressing R calls webView.reload() and most likely yields the same error page again. With the new handling, the same sequence sets loadFailed to true and failedUrl to that URL. onPageFinished then posts a dialog hide followed by a panel show. Tapping the panel shows the dialog and loads the URL again. If the network is back, onPageStarted hides the panel, onPageFinished posts setErrorVisible(false) and the page appears. If it is still offline, the panel comes back.

A second example is a page that loads fine and then has a link that fails. The user taps an internal link from a working page. shouldOverrideUrlLoading reloads it through loadUrlSafely, the load fails, and the panel covers the screen with failedUrl set to the link. Back still goes through onKeyDown. canGoBack is true there, so goBack loads the previous page, onPageStarted hides the panel, and the user is back where they were. I do not change the back key. Walking history already recovers from a failed link, and finishing at the start of history is still right when the very first page failed.

Some edge cases need care. The error page the WebView substitutes may start its own load callbacks on some versions. If onPageStarted fired for it before onPageFinished, loadFailed would be cleared too early and the panel would stay hidden. That would fall back to today's behaviour rather than break anything, and I believe the usual three-callback order holds for the deprecated override. Still, it is worth confirming on the oldest supported platform. markFinishedAndDismiss and the finished flag only concern the dialog, so the panel does not depend on them. The panel is also only created in onCreate, so setErrorVisible checks errorView for null before touching it.

The rest of the class stays as it is. The JsInterface methods, the tasks they post and the extras read from the Intent all keep working. The "MobadsSdk" bridge name, the menu ids 0, 1 and 2, and the forward item at index 1 that onPrepareOptionsMenu relies on do not change. The new views and helpers are package-private or private, so no caller outside this class has to change. The click handler on the panel catches exceptions and logs them through AdLogger, because a failing retry should never take the activity down.

Three new imports come with this: Color for the panel colours, Gravity to centre the text, and TextView for the panel itself. All three are platform classes already on the classpath. The comment in onKeyDown that says the R key reloads needs to mention that it retries a failed page, otherwise it becomes misleading.

For tests, the existing landing page test setup can probably obtain the WebViewClient from the shadowed WebView. It can call onPageStarted, then onReceivedError with a failing URL, then onPageFinished, and run the main looper. The panel should be visible and the dialog hidden. A click on the panel should make the WebView's last loaded URL equal the failing URL. Two more cases are worth pinning down. A normal start and finish with no error must leave the panel gone. Choosing refresh when nothing has failed must still call reload rather than load a stale URL.

@@ -19,10 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.baidu.location.LocServiceMode;
 import com.baidu.location.LocationClient;
@@ -421,6 +424,23 @@
 	 */
 	boolean finished = false;
 
+	/**
+	 * Covers the WebView when the main page fails to load; tapping it loads failedUrl again.
+	 */
+	TextView errorView;
+
+	/**
+	 * The last main-frame URL that failed, kept so a retry loads that page rather than whatever
+	 * the WebView shows in its place.
+	 */
+	String failedUrl;
+
+	/**
+	 * Set by onReceivedError and cleared when a page starts, so onPageFinished knows whether the
+	 * load it ends has failed.
+	 */
+	boolean loadFailed = false;
+
 	private String[] tabClickUrls;
 	private String[] tabResPaths;
 	private boolean[] tabStatus;
@@ -450,6 +470,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the retry panel: a centred message over the whole layout, hidden until a load fails.
+	 */
+	private void addErrorView(RelativeLayout rlLayout) {
+		errorView = new TextView(activity);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					AdLogger.logValues(TAG, "retry", failedUrl);
+					reloadPage();
+				} catch (Exception e) {
+					AdLogger.logValues(TAG, e);
+				}
+			}
+		});
+		LayoutParams errorParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		rlLayout.addView(errorView, errorParams);
+	}
+
+	/**
+	 * Posted like setDialogVisible, so the panel changes after any dialog change queued before it.
+	 */
+	private void setErrorVisible(final boolean visible) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (errorView != null)
+						errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				} catch (Exception e) {
+					AdLogger.logValues(TAG, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * While the retry panel shows, the failed URL is loaded again with the dialog shown, because
+	 * reload would only repeat the WebView's own error page; otherwise the current page reloads.
+	 */
+	final void reloadPage() {
+		if (failedUrl != null && errorView != null
+				&& errorView.getVisibility() == View.VISIBLE) {
+			setDialogVisible(true);
+			loadUrlSafely(webView, failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -640,6 +720,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rlLayout.addView(webView, webViewParams);
 
+		// The retry panel sits above the WebView but below the close button and toolbar, which
+		// are added later and stay usable while it shows.
+		addErrorView(rlLayout);
+
 		// The close button is shown unless the Intent explicitly passes close=false.
 		if (activity.getIntent().getBooleanExtra("close", true))
 			addCloseButton(rlLayout);
@@ -697,6 +781,8 @@
 					AdLogger.logValues(new Object[] { TAG, "onPageFinished url:"
 							+ url });
 					setDialogVisible(false);
+					// The panel follows the dialog hide, so a failed load ends on the retry message.
+					setErrorVisible(loadFailed);
 				} catch (Exception e) {
 					AdLogger.logValues(TAG, e);
 				}
@@ -709,10 +795,27 @@
 				super.onPageStarted(view, url, favicon);
 				try {
 					AdLogger.logValues(new Object[] { TAG, "onPageStarted" });
+					loadFailed = false;
+					setErrorVisible(false);
 					setDialogVisible(true);
 				} catch (Exception e) {
 					AdLogger.logValues(TAG, e);
 				}
+			}
+
+			// 主页面加载失败，记录地址以便重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				try {
+					AdLogger.logValues(TAG, "onReceivedError", errorCode,
+							description, failingUrl);
+					loadFailed = true;
+					failedUrl = failingUrl;
+				} catch (Exception e) {
+					AdLogger.logValues(TAG, e);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// 重写后不调用系统处理
@@ -786,7 +889,8 @@
 			AdLogger.logValues(TAG, (keyCode) + "|" + event, webView
 					.canGoBack());
 			// Back walks the WebView history first and finishes only at its start; the R key
-			// reloads. Both return true to consume the key.
+			// reloads, or retries the failed page while the retry panel shows. Both return true
+			// to consume the key.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (this.webView.canGoBack()) {
 					this.webView.goBack();
@@ -796,7 +900,7 @@
 				return true;
 			} else {
 				if (keyCode == KeyEvent.KEYCODE_R) {
-					this.webView.reload();
+					reloadPage();
 					return true;
 				}
 			}
@@ -814,7 +918,7 @@
 		try {
 			switch (item.getItemId()) {
 			case menuRefreshId:
-				this.webView.reload();
+				reloadPage();
 				break;
 			case menuForwardId:
 				if (webView.canGoForward())
